Setting up the grading periods of a course is piecemeal. They can only be saved one at a time, and a new one always lands last, so putting a term between two others takes a save followed by separate position changes, with nothing checking that the final order is whole.

The grading period manager should let its callers save all of a course's periods together, new and existing, in the order given, optionally associating gradebook items. A list that omits an existing period, repeats one, or includes another course's period should be refused before anything is saved. Existing operations must behave as they do now.

The manager has two ways to influence where a grading period sits. createGradingPeriod decides the place itself: when the id is null or equals Id.UNSET_ID, it sets the position to getMaxPosition for the course plus one, so a new period always goes last. updateGradingPeriodPosition takes one id and one number and hands both to the DAO's updatePostion after the access check. Neither accepts a whole order.

Take a course with Fall at 0, Winter at 1 and Spring at 2, where someone wants a new Midterm period between Fall and Winter. Under the present lines Midterm has no id, getMaxPosition returns 2, and it is saved at 3. To get it to 1, the caller then has to issue position updates, one period at a time, and work out which periods need to move. If that run stops halfway, or one period is forgotten, the course is left with an order nobody asked for, and the manager has no notion that anything is wrong.

What I want is one operation whose input is the complete ordered list. With Fall, Midterm, Winter, Spring passed in that order, saveGradingPeriods sets 0, 1, 2 and 3 from the list index and persists each period as it goes. The caller states the result and does no arithmetic. The method follows the other writes here by calling checkFullGradebookAccess with _securityCheck before it does anything else.

I considered an operation that only takes ids and reorders existing periods. It would be smaller, but it would not help with the case above, because the new period has no id yet and would still need a separate save at the end first. Taking GradingPeriod objects covers creation, reordering and changed details in one go, and persisting an object that already has an id is something createGradingPeriod already allows for, since it keeps doCorrection true for that case.

I also considered looping over createGradingPeriod. That fights the requirement: every new period would be pushed to the end whatever its place in the list, and existing ones would go through the correction step, which is meant for a single period disturbing its neighbours. When every period of the course receives an explicit index, there is nothing left to correct, so the new method sets positions directly and skips that step.

That argument only holds if the list really is complete, so completeness has to be enforced. If Winter were left out of the list above, Spring would get 2 while the stored Winter stayed at 1, the same number as Midterm. The check therefore starts from the ids the course has now and crosses each one off as it turns up in the list. An id that cannot be crossed off is either unknown to the course or has already appeared, and any id still left at the end was omitted. Each case raises IllegalArgumentException with the id or ids in the message.

A period whose getCourseId differs from the requested course is refused too. For an existing period the crossing-off would catch it anyway, but a new one has no id to compare, and without this test it would be saved to its own course at an index that means nothing there. Omission deliberately does not mean deletion: removing a period has its own method, and a forgotten entry should not quietly destroy data.

All of the checking happens before the first setPosition or persist. A refused list therefore leaves both the stored periods and the caller's objects as they were. The writes themselves are not wrapped in a transaction by this method, so a database failure in the middle could still leave some periods saved and others not, unless something further out provides one. While the loop runs, two rows can briefly share a position; the DAO probably tolerates that, given that a correction step after persist exists at all, but it is worth checking against the schema.

Association runs in a second loop, once every period is saved. That keeps the order createGradingPeriod relies on, where persisting comes before item association. If two periods overlap, the one later in the list is handled last and so probably wins for items that fall in both, which at least makes the outcome follow the order the caller gave.

Some smaller cases come out as I would expect. An empty list is accepted for a course with no periods and does nothing, and it is refused for a course that has some. One case I leave alone is the same unsaved object listed twice: it has no id during the check, so it passes, and it ends up with the later of its two indexes. That is a caller's mistake I do not think deserves extra identity tracking here.

The null-or-unset test is now needed in two places, so I move it into isNew with the same expression and let createGradingPeriod call it. Its result for any period is unchanged, and a new period saved through that method still goes last. The signatures of the existing methods stay as they are, which matters because GradebookManagerFacade holds this class directly and forwards to it. The new operation is public on the class, so the facade can pick it up, though it will need its own forwarding method, and the GradingPeriodManager interface would be a separate decision.

Tests should pin down the mixed case first: three existing periods plus a new one in second place end at 0, 1, 2 and 3 in list order. Then come the refusals, an omitted period, a repeated one, an unknown id and one from another course, each asserting that persist is never reached. Another should show association happening only when the flag is set and only after the last save. Finally, a single createGradingPeriod on a course whose highest position is 2 should still give 3.

@@ -3,7 +3,8 @@
  * GradingPeriodDAO that it owns. Read methods call checkCanViewGradebook and write methods call
  * checkFullGradebookAccess, both given the _securityCheck flag fixed at construction.
  * createGradingPeriod needs its steps in order: position first, then persist, then correction or
- * item association.
+ * item association. saveGradingPeriods checks its whole list before the first write, so a refused
+ * list changes nothing.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -15,10 +16,12 @@
 import blackboard.platform.gradebook2.GradingPeriodManager;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grading Period Manager Impl
+ * Grading Period Manager Impl. Positions count from 0 within a course. Periods can be saved one at
+ * a time or as the complete ordered list of a course.
  */
 public class GradingPeriodManagerImpl implements GradingPeriodManager {
     private final GradingPeriodDAO _gradingPeriodDAO = new GradingPeriodDAO();
@@ -50,6 +53,10 @@
         _gradingPeriodDAO.deleteById(id);
     }
 
+    /**
+     * Changes the position of one period. To set the order of a whole course, use
+     * {@link #saveGradingPeriods(Id, List, boolean)}.
+     */
     public void updateGradingPeriodPosition(Id gradingPeriodId, int position) throws BbSecurityException {
         GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
         _gradingPeriodDAO.updatePostion(gradingPeriodId,position);
@@ -60,6 +67,10 @@
         _gradingPeriodDAO.associatePeriodToItems(gp);
     }
 
+    /**
+     * Saves one period. A new period always goes last in its course; use
+     * {@link #saveGradingPeriods(Id, List, boolean)} to place it elsewhere.
+     */
     public void createGradingPeriod(GradingPeriod g, boolean associate) throws BbSecurityException {
 
         GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
@@ -70,7 +81,7 @@
         // A period with a null or unset id is new and goes last. getMaxPosition returns -1 when
         // the course has no periods, so the first period gets 0; with positions 0 to 2 already
         // used, the new one gets 3.
-        if(null == g.getId() || g.getId().equals(Id.UNSET_ID)){
+        if(isNew(g)){
             g.setPosition(_gradingPeriodDAO.getMaxPosition(g.getCourseId()) + 1);
             doCorrection = false;
         }
@@ -90,6 +101,35 @@
 
     }
 
+    /**
+     * Saves all grading periods of a course together, new and existing ones alike. The index of a
+     * period in the list becomes its position.
+     *
+     * @param courseId the course whose periods are saved
+     * @param orderedPeriods every existing period of the course plus any new ones, in order
+     * @param associate whether to associate gradebook items with each period after saving
+     * @throws IllegalArgumentException if the list omits an existing period, repeats one, or holds
+     *         one that is not of this course; nothing is saved in that case
+     */
+    public void saveGradingPeriods(Id courseId, List<GradingPeriod> orderedPeriods, boolean associate) throws BbSecurityException {
+        GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+        checkCompleteOrder(courseId, _gradingPeriodDAO.getGradingPeriodsByCourse(courseId), orderedPeriods);
+
+        // Every period of the course gets an explicit position, so no correction is needed.
+        int position = 0;
+        for(GradingPeriod gp: orderedPeriods){
+            gp.setPosition(position);
+            _gradingPeriodDAO.persist(gp);
+            position++;
+        }
+
+        if(associate){
+            for(GradingPeriod gp: orderedPeriods){
+                _gradingPeriodDAO.associatePeriodToItems(gp);
+            }
+        }
+    }
+
     public boolean validateGradingPeriodBelongsToCourse(Id periodId, Id courseId) throws BbSecurityException, PersistenceRuntimeException {
         boolean belongs = false;
         // getGradingPeriods makes the view check, using the manager's own flag.
@@ -105,4 +145,29 @@
 
         return  belongs;
     }
+
+    private static boolean isNew(GradingPeriod g) {
+        return null == g.getId() || g.getId().equals(Id.UNSET_ID);
+    }
+
+    private static void checkCompleteOrder(Id courseId, List<GradingPeriod> existingPeriods, List<GradingPeriod> orderedPeriods) {
+        List<Id> missingIds = new ArrayList<Id>();
+        for(GradingPeriod gp: existingPeriods){
+            missingIds.add(gp.getId());
+        }
+
+        for(GradingPeriod gp: orderedPeriods){
+            if(!courseId.equals(gp.getCourseId())){
+                throw new IllegalArgumentException("Grading period is of another course: " + gp.getCourseId());
+            }
+            // Each existing id can be crossed off once, so a repeated id fails like an unknown one.
+            if(!isNew(gp) && !missingIds.remove(gp.getId())){
+                throw new IllegalArgumentException("Grading period is unknown or repeated: " + gp.getId());
+            }
+        }
+
+        if(!missingIds.isEmpty()){
+            throw new IllegalArgumentException("Grading periods missing from the list: " + missingIds);
+        }
+    }
 }
